The navigation data that opens the coin selection screen carries the pay-or-get side and the list of coins, but not which coin is currently chosen. The screen therefore cannot mark the current choice. Let the data optionally carry the position of the chosen coin and hand back that coin, or nothing when none was given. A position outside the list should be rejected on construction. The choice must survive parcelling, count in equality and appear in the string form. Existing callers keep working, and data without a choice keeps today's parcel layout, hash code and text.

CoinSelectionDto holds two things, a PayOrGet and a list of SwapCoinModel, and its only constructor takes exactly those two. SwapFeature builds it from a side and a coin list, and SwapSelectionFeature takes both back out through the getters. Nothing in the object says which of the listed coins the user already has on that side, so a screen that wants to mark it would need some other channel. Since this class is the message between the two screens, the choice belongs here.

I carry the choice as a position in the list, not as a second SwapCoinModel. A position cannot disagree with the list: a separate coin could be one that is not offered at all, or a copy with different figures in it. It also costs one int in the parcel where a coin would cost a whole extra record. For readers that want the coin itself, a getter resolves the position against the list and returns null when there is no choice. The position itself is readable too, which is probably what a list screen needs for scrolling.

The two-argument constructor has to stay, because SwapFeature calls it. It delegates to a new three-argument one with -1, the value that means no choice. I reuse -1 because it is what indexOf gives for a missing element, so a caller can pass the result of a lookup straight in and get "nothing chosen" when the coin is not in the list. The null checks keep their order and parameter names, so a null argument still fails in the same way.

The three-argument constructor checks the range. With three coins, -1, 0, 1 and 2 are accepted, while 3 and -2 throw an IllegalArgumentException. With an empty list only -1 passes. Failing at construction points at the caller who made the mistake; otherwise the error would surface later on the selection screen, when the coin is fetched.

The parcel needs the most care. At present writeToParcel puts down the PayOrGet, then the size, then the coins, and CREATOR takes the first int after the PayOrGet as the count. Simply adding another int to every parcel would change the layout even for data with no choice, and navigation state that was saved earlier could then be misread. I would rather leave that layout exactly as it is whenever there is no choice.

A list size is never negative, and a negative value in that position could not work today anyway, because it goes straight into the ArrayList constructor, which rejects it. That leaves negative numbers free as a marker. When there is a choice, the writer puts -1 minus the position ahead of the size. The reader looks at the first int: if it is negative, it recovers the position with the same formula and reads the next int as the size; if not, it is the size, as now. Position 0 becomes -1, so the first coin is not confused with an empty list, whose first int is 0.

Take three coins. Without a choice the ints before the coins are just 3, both under the present lines and under the new ones, and the reader ends up with three coins and position -1. With the third coin chosen, the present class has nowhere to put that fact and still writes 3. The new writer puts -3 and then 3; the reader turns -3 into 2, reads 3 as the size, and rebuilds the same three coins with the last one marked.

Equality has to include the position, since two messages that mark different coins are not the same message. Two objects without a choice compare as they do now, because both hold -1. I leave the position out of the hash code on purpose: equal objects still have equal hashes, which is all the contract asks, and the values for existing data do not move. The price is that objects differing only in the choice share a hash, which is harmless here. The class comment currently says that equality and hashing cover both fields, so it needs to spell out this difference along with the new layout. The string form gains the position only when there is one, so today's text stays as it is otherwise.

One limit remains. The constructor keeps the list reference it is given, so a caller that shrinks the list afterwards can leave the position pointing past the end. Copying the list would close that gap but would also change what current callers get back from the getter, so I accept it.

Tests should pin the round trip for no choice, for position 0 and for the last position, plus the empty list without a choice. One test should read a parcel laid out by hand the present way and expect no choice. Others should cover the rejected positions 3 and -2 for three coins, inequality when only the position differs, and unchanged text when nothing is chosen. SwapFeature and the selection screen still have to start using the position before a user sees any difference; that is separate work.

@@ -1,9 +1,10 @@
 /*
- * Carries a PayOrGet value and a list of SwapCoinModel coins as parcelable navigation data. In the
- * parcel the PayOrGet is written first, then the list size as an int, then each coin through its
- * own writeToParcel. CREATOR reads the same layout back, rebuilding each coin with
- * SwapCoinModel.CREATOR. Equality and hashing cover both fields, and list equality follows element
- * order.
+ * Carries a PayOrGet value, a list of SwapCoinModel coins and optionally the position of the chosen
+ * coin as parcelable navigation data. In the parcel the PayOrGet is written first, then, only when
+ * a coin is chosen, a negative int that holds its position, then the list size as an int, then each
+ * coin through its own writeToParcel. CREATOR reads the same layout back, rebuilding each coin with
+ * SwapCoinModel.CREATOR. Equality covers all three fields, and list equality follows element order.
+ * The hash code covers the PayOrGet and the list only.
  */
 package com.evrimex.threecommas.presentation.brisalio.common.dto;
 
@@ -32,8 +33,15 @@
          Intrinsics.checkNotNullParameter(parcel, "parcel");
          PayOrGet payOrGet = (PayOrGet)parcel.readParcelable(CoinSelectionDto.class.getClassLoader());
          // The count written by writeToParcel tells how many coin records follow; a count of 0
-         // yields an empty list.
+         // yields an empty list. A negative number is not a count but the chosen position, and the
+         // count comes right after it.
          int size = parcel.readInt();
+         int selectedIndex = NO_SELECTION;
+         if (size < 0) {
+            selectedIndex = -1 - size;
+            size = parcel.readInt();
+         }
+
          ArrayList currencies = new ArrayList(size);
 
          // Each pass consumes one coin record from the parcel in write order; for example, a count
@@ -42,7 +50,7 @@
             currencies.add(SwapCoinModel.CREATOR.createFromParcel(parcel));
          }
 
-         return new CoinSelectionDto(payOrGet, currencies);
+         return new CoinSelectionDto(payOrGet, currencies, selectedIndex);
       }
 
       @Override
@@ -52,14 +60,35 @@
    };
    public final List<SwapCoinModel> currencies;
    public final PayOrGet payOrGet;
+   // The value of selectedIndex when no coin is chosen, the same as List.indexOf gives for a miss.
+   public static final int NO_SELECTION = -1;
+   public final int selectedIndex;
 
 
    public CoinSelectionDto(PayOrGet payOrGet, List<SwapCoinModel> currencies) {
+      this(payOrGet, currencies, NO_SELECTION);
+   }
+
+   public CoinSelectionDto(PayOrGet payOrGet, List<SwapCoinModel> currencies, int selectedIndex) {
       Intrinsics.checkNotNullParameter(payOrGet, "payOrGet");
-      // The list reference is stored as given, with only a null check.
+      // The list reference is stored as given, without a copy.
       Intrinsics.checkNotNullParameter(currencies, "currencies");
+      if (selectedIndex < NO_SELECTION || selectedIndex >= currencies.size()) {
+         throw new IllegalArgumentException("selectedIndex " + selectedIndex + " is out of range for " + currencies.size() + " currencies");
+      }
+
       this.payOrGet = payOrGet;
       this.currencies = currencies;
+      this.selectedIndex = selectedIndex;
+   }
+
+   public final int getSelectedIndex() {
+      return this.selectedIndex;
+   }
+
+   // Returns the chosen coin, or null when no coin is chosen.
+   public final SwapCoinModel getSelectedCurrency() {
+      return this.selectedIndex == NO_SELECTION ? null : this.currencies.get(this.selectedIndex);
    }
 
    public final List<SwapCoinModel> getCurrencies() {
@@ -83,7 +112,9 @@
          return false;
       } else {
          CoinSelectionDto other1 = (CoinSelectionDto)other;
-         if (!Intrinsics.areEqual(this.payOrGet, other1.payOrGet)) {
+         if (this.selectedIndex != other1.selectedIndex) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.payOrGet, other1.payOrGet)) {
             return false;
          } else {
             // List equality compares elements pairwise in order, so the same coins in a different
@@ -103,7 +134,8 @@
    public String toString() {
       PayOrGet payOrGetValue = this.payOrGet;
       List currencyList = this.currencies;
-      return "CoinSelectionDto(payOrGet=" + payOrGetValue + ", currencies=" + currencyList + ")";
+      String selection = this.selectedIndex == NO_SELECTION ? "" : ", selectedIndex=" + this.selectedIndex;
+      return "CoinSelectionDto(payOrGet=" + payOrGetValue + ", currencies=" + currencyList + selection + ")";
    }
 
    @Override
@@ -111,6 +143,12 @@
       Intrinsics.checkNotNullParameter(out, "out");
       out.writeParcelable(this.payOrGet, flags);
       List<SwapCoinModel> currencyList = this.currencies;
+      // A chosen position goes ahead of the size as a negative number, which a size can never be;
+      // for example, position 0 is written as -1 and position 2 as -3.
+      if (this.selectedIndex != NO_SELECTION) {
+         out.writeInt(-1 - this.selectedIndex);
+      }
+
       // The size is written before the coins so the reader knows how many records to read.
       out.writeInt(currencyList.size());
 
